The new member registration checkbox tracker crashes when the tapped view is not literally a CheckBox. A Switch or ToggleButton has the same on/off state, yet the tap throws a ClassCastException before anything is measured, and a wrongly attached plain view fails the same way. Measurement code should not be able to break the registration screen. Taps on any standard two-state button should be tracked with the same events and labels that a CheckBox gets today, and a tap on a view without such a state should be ignored. What is sent for a CheckBox must not change.

The first thing `invoke` does is cast the incoming `View` with `view as CheckBox`. That cast is unconditional, so any other view type raises a ClassCastException on the first tap, and the comment above the method says as much. The exception comes before the category string is read and before any call to `AnalyticsLogger.logEvent2`. The tap is therefore not measured, and the exception also propagates out of the handler into whatever dispatched the click, which normally ends the app.

The cast is stricter than the work requires. The only thing the method ever asks of the view is `isChecked`, once in each branch of the `when`. That property is not declared by `CheckBox`; it is inherited from `CompoundButton`, which is also the parent of `Switch`, `ToggleButton` and `RadioButton`. Replacing a checkbox with a switch in a layout is an ordinary design change, and nothing in the compiler would warn about it, because the function accepts a plain `View`.

I will test for `CompoundButton` instead of casting to `CheckBox`. An `if (view is CompoundButton)` block gives me a smart cast, so `view.isChecked` is available inside it without a second variable for the button. A view that fails the test skips the whole block, so nothing is logged and nothing is thrown. Since `CheckBox` is a subclass of `CompoundButton`, every view that works now still passes.

The `Checkable` interface would be wider still, and it is tempting because it also covers `CheckedTextView`. I prefer not to use it, because the on or off label has to describe the state after the tap. A `CompoundButton` toggles itself in `performClick` before it calls the click listener, so `isChecked` already holds the new state when `invoke` runs from a click. A `CheckedTextView` does not toggle itself; the screen has to do it, possibly after the tracker has run. Accepting it could report the opposite label, and wrong data is harder to notice than missing data.

Ignoring an unsuitable view has a cost: a wiring mistake no longer announces itself with a crash. I accept that, because this code only measures and a registration form should keep working when measurement cannot. I also do not want to guess a label for such a view. Sending `fa_label_off` for something that has no checked state would put a false event into the statistics, so no event at all is the honest result. The comment on `invoke` has to state this, since its present text promises an exception.

With the type test in place, the state can be read once, before the `when`. Today each branch opens its own `checkbox.isChecked.let` block and then has two `logEvent2` calls that differ only in the last argument, `fa_label_on` or `fa_label_off`. I will read `checked` at the top and derive `label` from it there, so that neither branch touches the view any more. Each branch then needs one `logEvent2` call with its own action string, and the inner `let` goes away. This keeps the handling of the widget in one place rather than repeating it for both modes.

The `trackRepro` part keeps its condition. In both branches it still runs only when `checked` is true, after the analytics event, with an empty array and the context from `AppContextHolder.getInstance()`. The mail magazine branch keeps `repro_label_select_new_member_mail_magazine` and the other branch keeps `repro_label_select_new_member_scout_mail`. The existing comments about that rule remain true, so they only move with the code.

Take mode 0 and a `Switch` that the user has just turned on. Under the present lines the cast throws and neither service receives anything. Under the new lines the type test succeeds, `checked` is true and `label` is the string for `fa_label_on`. `logEvent2` then receives the registration category, the mail magazine tap action and that label, and `trackRepro` follows. With a plain `TextView` the present lines throw in the same way, while the new lines finish without calling either service.

A `CheckBox` that has just been unchecked, handled by the `else` branch, shows that current behaviour is kept. Now `checked` is false, so the second `logEvent2` call sends the scout mail tap action with `fa_label_off`, and `trackRepro` is skipped. Afterwards `label` resolves to the same `fa_label_off` string, the single call sends the same three arguments, and the `if (checked)` block is again skipped.

A test should pin down the events for a `CheckBox` in both states and both branches, since those must stay identical. It should repeat the checked and unchecked cases with a `Switch`, and it should pass a plain `View` and assert that there is no exception, no `logEvent2` call and no `trackRepro` call. The class name still says CheckBox, and I will leave it alone because other code probably refers to it. The file header and the Japanese class comment will instead say which views are accepted and what happens to the rest.

@@ -2,12 +2,12 @@
  * Logs an analytics event when a new member registration checkbox is tapped. The action is chosen
  * by mode, and the on or off label by whether the box is checked when invoked. A trackRepro call
  * is added only when it is checked. Two shared instances cover the mail magazine box and the scout
- * mail box.
+ * mail box. Any CompoundButton is accepted, and a tap on another kind of view logs nothing.
  */
 package app.recommend2
 
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import app.callbacks.StringUtils2
 import app.tracking2.AnalyticsLogger
 import app.util2.getString
@@ -16,6 +16,7 @@
 
 /**
  * チェックボックス押下時のGA計測・repro計測を実施する
+ * CompoundButton(Switch等を含む)を対象とし、それ以外のViewでは何も計測しない
  */
 class NewMemberCheckBoxTracker(
     // 0: メールマガジンチェック時 他: スカウトメールチェック時
@@ -31,56 +32,38 @@
         val scoutMailTracker = NewMemberCheckBoxTracker(1)
     }
 
-    // The view is cast to CheckBox, so attaching this to any other view type throws on the first
-    // tap.
+    // A CompoundButton toggles itself before its click listener runs, so isChecked is already the
+    // state after the tap. Any other view has no such state, so it is ignored instead of throwing.
     override fun invoke(view: View) {
-        (view as CheckBox).let { checkbox ->
+        if (view is CompoundButton) {
+            val checked = view.isChecked
+            val label = getString(if (checked) R.string.fa_label_on else R.string.fa_label_off)
             val category = getString(R.string.fa_category_new_member_registration)
             when (mode) {
                 0 -> {
-                    checkbox.isChecked.let { checked ->
-                        if (checked) {
-                            AnalyticsLogger.logEvent2(
-                                category,
-                                getString(R.string.fa_action_new_member_registration_mail_magazine_tap),
-                                getString(R.string.fa_label_on)
-                            )
-                        } else {
-                            AnalyticsLogger.logEvent2(
-                                category,
-                                getString(R.string.fa_action_new_member_registration_mail_magazine_tap),
-                                getString(R.string.fa_label_off)
-                            )
-                        }
-                        // Unchecking sends only the off analytics event. trackRepro runs, with an
-                        // empty argument array and the app context, only for a checked box.
-                        if (checked) {
-                            val context = AppContextHolder.getInstance()
-                            StringUtils2.trackRepro(R.string.repro_label_select_new_member_mail_magazine, arrayOf(), context)
-                        }
+                    AnalyticsLogger.logEvent2(
+                        category,
+                        getString(R.string.fa_action_new_member_registration_mail_magazine_tap),
+                        label
+                    )
+                    // Unchecking sends only the off analytics event. trackRepro runs, with an
+                    // empty argument array and the app context, only for a checked box.
+                    if (checked) {
+                        val context = AppContextHolder.getInstance()
+                        StringUtils2.trackRepro(R.string.repro_label_select_new_member_mail_magazine, arrayOf(), context)
                     }
                 }
                 else -> {
-                    checkbox.isChecked.let { checked ->
-                        if (checked) {
-                            AnalyticsLogger.logEvent2(
-                                category,
-                                getString(R.string.fa_action_new_member_registration_scout_mail_tap),
-                                getString(R.string.fa_label_on)
-                            )
-                        } else {
-                            AnalyticsLogger.logEvent2(
-                                category,
-                                getString(R.string.fa_action_new_member_registration_scout_mail_tap),
-                                getString(R.string.fa_label_off)
-                            )
-                        }
-                        // Same rule as mode 0: the scout mail label reaches trackRepro only when
-                        // the box is checked.
-                        if (checked) {
-                            val context = AppContextHolder.getInstance()
-                            StringUtils2.trackRepro(R.string.repro_label_select_new_member_scout_mail, arrayOf(), context)
-                        }
+                    AnalyticsLogger.logEvent2(
+                        category,
+                        getString(R.string.fa_action_new_member_registration_scout_mail_tap),
+                        label
+                    )
+                    // Same rule as mode 0: the scout mail label reaches trackRepro only when
+                    // the box is checked.
+                    if (checked) {
+                        val context = AppContextHolder.getInstance()
+                        StringUtils2.trackRepro(R.string.repro_label_select_new_member_scout_mail, arrayOf(), context)
                     }
                 }
             }
